The set-up that runs before each test mixes several unrelated resets of process-wide state into one block. One comment covers two of them, and a dense reflection line is hard to read. Make it clear at a glance which state is reset, in what order, and why each reset is needed. Tests must keep starting from exactly the same state as today.

Today `before()` does everything inline. After setting `belvoto.api` and taking `ctx`, it hands the test's Application a WorkManager, empties FileProvider's path cache, clears the Room tables on a separate thread, then calls `ServiceLocator.init(ctx)` and registers a user if asked. The three resets in the middle have nothing to do with each other beyond guarding against state that outlives one test. Yet the first two share a single three-line comment placed above the WorkManager call, so the explanation for the FileProvider line sits one statement away from it. That line also packs a field lookup, an accessibility change, a read, a cast and a `clear()` into one expression, which hides a simple intent.

I want `before()` to read as a short sequence of named steps, with each reason attached to the step it explains. So I give each of the three resets its own private function in `TestEnvRule`, carrying its part of the existing comments as documentation, and I spell out the reflection over a few statements. I considered moving these functions into `TestEnv`, but they only make sense as part of the rule's lifecycle, and making them reachable from tests would invite calls in the middle of a test. Splitting the resets into separate rules would be worse: every test class would then have to get the ordering right itself, while the rule is used today as a single `TestEnvRule()` or `TestEnvRule(loggedIn = true)`.

Order is what I must not disturb. The WorkManager delegate goes in first, then the path cache is emptied, then the tables are cleared, and only after that does `ServiceLocator.init(ctx)` run. The calls keep that sequence and receive the same `ctx`. Take a second test in the same process that starts with one leftover entry in `sCache`: the present expression empties the map before the database is touched, and the named step does the same at the same point. With `loggedIn = true`, registration still comes last, against cleared tables; with `loggedIn = false`, `username` stays unassigned as before.

Failure behaviour should carry over too. If a library upgrade renames `sCache`, `getDeclaredField` still throws out of `before()`, and it does so before the tables are cleared. The database step keeps its own thread and the `join()`, because Room refuses the main thread. An exception inside that thread still does not reach the rule, and I leave that alone, since surfacing it would be a change of behaviour rather than a tidying.

No new test seems necessary, because the existing tests that use the rule already exercise every step. What they should keep pinning down is isolation: a test that leaves rows in the cache, or a file path registered, must not affect the next one. The public surface stays as it is, with the constructor parameter and `username` unchanged, so no test class has to change.

@@ -44,13 +44,9 @@
     override fun before() {
         System.setProperty("belvoto.api", TestEnv.server.baseUrl())
         val ctx = TestEnv.context
-        // Robolectric runs no start-up provider: give this test's Application its WorkManager, as
-        // the manifest's InitializationProvider does on a device. FileProvider's path cache is
-        // static too and would keep the first test's directories.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(ctx, Configuration.Builder().build()))
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // Room's singleton outlives Robolectric's per-test Application; Room refuses the main thread.
-        thread { BelvotoDatabase.get(ctx).clearAllTables() }.join()
+        installWorkManager(ctx)
+        clearFileProviderPaths()
+        clearDatabase(ctx)
         ServiceLocator.init(ctx)
         if (loggedIn) username = TestEnv.login()
     }
@@ -59,4 +55,25 @@
     override fun after() {
         WorkManager.getInstance(TestEnv.context).cancelAllWork().result.get()
     }
+
+    /**
+     * Robolectric runs no start-up provider: gives this test's Application its WorkManager, as
+     * the manifest's InitializationProvider does on a device.
+     */
+    private fun installWorkManager(ctx: Context) {
+        WorkManagerImpl.setDelegate(WorkManagerImpl(ctx, Configuration.Builder().build()))
+    }
+
+    /** FileProvider's path cache is static and would keep the first test's directories. */
+    private fun clearFileProviderPaths() {
+        val cacheField = FileProvider::class.java.getDeclaredField("sCache")
+        cacheField.isAccessible = true
+        val cache = cacheField.get(null) as MutableMap<*, *>
+        cache.clear()
+    }
+
+    /** Room's singleton outlives Robolectric's per-test Application; Room refuses the main thread. */
+    private fun clearDatabase(ctx: Context) {
+        thread { BelvotoDatabase.get(ctx).clearAllTables() }.join()
+    }
 }
